The tag layout on the course screen only supports single choice. A tap on any tag replaces whatever was selected before. Screens that let a user filter by several tags at once cannot use it, and there is no way to read the current selection except by waiting for the select callback. I want the number of tags that can be selected together to be configurable. One stays the default, so existing screens behave exactly as today. With a larger limit, taps should toggle tags on and off and stop adding once the limit is reached. Callers should also be able to ask for the current selection at any time.

Today the layout keeps its selection in mSelected, a set of positions. Every click ends up in selectTag. That method returns early when the only selected tag is tapped again. Otherwise it clears the selected state of every View in mSelected, empties the set, adds the tapped position, marks that child selected and sends a copy of the set to the select listener. The result is strict single choice. The set exists only because preselection can mark several positions, and the next click collapses those into one. The class comments say the same thing, describing the layout as single-choice and 单选.

What is missing follows directly from that shape. A screen that wants several tags active at once, such as filtering courses by more than one category, has no way to ask for it. Every tap, other than one on the only selected tag, throws away the previous selection. A caller also cannot read the selection on demand. The only route out is the copy passed to onSelected. A screen that needs the selection later, say when a search button is pressed, has to mirror it in its own field.

My plan is a maximum selection count held in a new field, mMaxSelectCount, which defaults to 1, plus a public setter and getter. A value of 1 keeps the current single-choice behaviour exactly. I move the existing selectTag body into selectSingle, unchanged in effect. That covers the early return for re-tapping the sole selected tag, the clearing of old Views with the null check, and the notification. The course screen calls setAdapter and listens for clicks and selections, and the library test clicks child 1 and reads its text. None of them sets a limit, so they keep getting the same selection and the same callbacks. With the default, clicking child 1 on a fresh adapter with no preselection still gives mSelected = {1} and one onSelected call with {1}.

A value larger than 1 switches to toggleMulti. Tapping a selected tag deselects it and notifies. Tapping an unselected tag adds it if the set is below the limit, and otherwise does nothing and does not notify. I treat any value below 1 as no limit. That gives callers an "any number" option without a separate flag. The check is written as mMaxSelectCount > 0 && mSelected.size() >= mMaxSelectCount, so a zero or negative limit never blocks.

I considered one other shape: keep selectTag as a single method and make the full-set case evict the oldest selection. That would quietly turn multi-select into a sliding window. A HashSet also has no order, so "oldest" would need a different collection. Ignoring the tap is what users expect from a capped multi-choice filter. It also mirrors the existing rule that a tap which changes nothing does not reach the select listener. The tag-click listener still runs after every tap, ignored or not, because the onClick handler in buildTags calls it unconditionally after selectTag. I leave that handler alone.

Here is an example with four tags, no preselection and a limit of 2, with taps on 0, 1, 2 and then 0. Under the present lines the selection goes {0}, {1}, {2}, {0}, with four notifications. Under the new lines it goes {0}, {0,1}, then the tap on 2 is ignored with no notification, then {1} after 0 is toggled off. That gives three notifications, the last carrying {1}. If the user then taps 1 again, the set becomes empty and onSelected receives an empty set. That never happens in single mode, so I note it in the OnSelectListener documentation.

Preselection needs some thought. buildTags applies every preselected position, and its comment already admits this can exceed the single-choice rule. I keep that as it is. Trimming preselection to the limit would change what existing adapters show on first draw, and there is no natural rule for which positions to keep. I rewrite the comment to say what happens next. In single mode the next click replaces the whole set as before. In multi mode, with a selection above the limit, taps on unselected tags are ignored, and only deselecting works until the set is back within the limit.

Changing the limit after a selection exists is the other edge. If the new limit is positive and smaller than mSelected.size(), I clear the selected Views, empty the set and notify with an empty set. I do not try to keep a subset, again because the set has no meaningful order. Raising the limit, or calling the setter before setAdapter, leaves everything alone. One side effect is worth documenting. A layout whose adapter preselects three positions drops them if a caller calls setMaxSelectCount(1) afterwards. Setting the limit before the adapter avoids that, and I say so in the setter's comment by describing the drop.

To avoid three copies of the same loops, I pull the View-clearing loop out of the old selectTag into clearSelectedViews, with its original comment about the null check. I also add notifySelected, which sends a fresh HashSet copy when a listener is set. buildTags keeps its condition that the initial report happens only for a non-empty selection, and it now calls notifySelected. The copy semantics stay identical, so listeners still cannot mutate mSelected.

getSelectedList returns a new HashSet copy of mSelected for the same reason. The name is public because callers must use it. It returns a Set rather than a List, since the positions have no order worth promising and the listener already deals in sets. No new import is needed, as HashSet and Set are already imported.

toggleMulti calls mSelected.remove(position) with an int. Set only has remove(Object), so the int is boxed and this removes the element rather than an index, unlike the List pitfall. I fetch the child with getChildAt(position) without a null check, as selectSingle already does. buildTags guarantees that child index i is tag i, and click handlers only exist on children that were just added.

The comments have to follow the code. The header comment says the layout keeps a single-choice selection, and the Chinese class comment says 单选. Both get rewritten to describe the default single choice and the optional multi-select. The comment in buildTags about several preselected positions changes as described above. The comment in onClick about the selection being updated before the tag-click listener runs stays true in both modes.

Tests should pin down a few things. The default still replaces the selection and stays silent on re-tapping the only selected tag. With a limit of 2, a third tap is ignored without a notification, while the tag-click listener still fires. Toggling the last tag off reports an empty set. A limit below 1 lets all tags be selected. Lowering the limit under the current selection size clears the Views' selected state and reports an empty set. getSelectedList should return a copy that does not affect later clicks when modified. An adapter data change still clears the selection in multi mode and re-applies preselection, because setAdapter's onChanged path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows an adapter's tags in a FlowLayout and keeps a single-choice selection. setAdapter and
- * every adapter change clear mSelected and call buildTags, which recreates all tag Views, applies
- * the adapter's preselected positions and wires a click handler per tag. A click goes to
- * selectTag, which moves the selected state and reports a copy of the selection, and then reaches
- * the tag-click listener.
+ * Shows an adapter's tags in a FlowLayout and keeps a selection of at most mMaxSelectCount tags
+ * (single choice by default). setAdapter and every adapter change clear mSelected and call
+ * buildTags, which recreates all tag Views, applies the adapter's preselected positions and wires
+ * a click handler per tag. A click goes to selectTag, which moves (single choice) or toggles
+ * (multi-select) the selected state and reports a copy of the selection, and then reaches the
+ * tag-click listener.
  */
 package com.hq88.EnterpriseUniversity.widget.flowlayout;
 
@@ -15,8 +16,10 @@
 import java.util.Set;
 
 /**
- * 标签流式布局：标签由 {@link TagAdapter} 生成，单选；点击标签即选中它
- * （标签 View 处于 selected 状态），并通知点击监听和选中监听。
+ * 标签流式布局：标签由 {@link TagAdapter} 生成。默认单选：点击标签即选中它
+ * （标签 View 处于 selected 状态）。通过 {@link #setMaxSelectCount(int)} 可改为多选，
+ * 此时点击在选中与未选中之间切换，选满后点击未选中的标签不生效。
+ * 每次点击都通知点击监听，选中集合变化时通知选中监听。
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -28,6 +31,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Receives a copy of the selected positions. In multi-select mode, or when a lower limit
+         * drops the selection, the set may be empty.
+         */
         void onSelected(Set<Integer> selectPosSet);
     }
 
@@ -35,6 +42,8 @@
     private final Set<Integer> mSelected = new HashSet<Integer>();
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
+    // 1 keeps single choice; a larger value allows that many tags; below 1 means no limit.
+    private int mMaxSelectCount = 1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -69,6 +78,33 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    /**
+     * Sets how many tags can be selected at once. 1 (the default) is single choice, where a click
+     * replaces the selection. A larger value turns on multi-select, where a click toggles a tag and
+     * a click on an unselected tag is ignored once the limit is reached. A value below 1 removes
+     * the limit. If the current selection is larger than a new positive limit, it is dropped and
+     * the select listener receives an empty set.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = count;
+        if (count > 0 && mSelected.size() > count) {
+            clearSelectedViews();
+            mSelected.clear();
+            notifySelected();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Returns a copy of the selected positions, so callers can read the selection at any time.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(mSelected);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,8 +129,9 @@
                 }
             });
             addView(tag);
-            // Several preselected positions are all applied here, even though clicks keep only one
-            // selected.
+            // Every preselected position is applied here, even beyond mMaxSelectCount. Single
+            // choice replaces them all on the next click; multi-select only lets clicks deselect
+            // until the selection is back within the limit.
             if (preSelected.contains(i)) {
                 mSelected.add(i);
                 tag.setSelected(true);
@@ -102,28 +139,60 @@
         }
         // Reports the initial selection only when something was preselected. The copy keeps
         // listeners from changing mSelected.
-        if (!mSelected.isEmpty() && mOnSelectListener != null) {
-            mOnSelectListener.onSelected(new HashSet<Integer>(mSelected));
+        if (!mSelected.isEmpty()) {
+            notifySelected();
         }
     }
 
     private void selectTag(int position) {
+        if (mMaxSelectCount == 1) {
+            selectSingle(position);
+        } else {
+            toggleMulti(position);
+        }
+    }
+
+    private void selectSingle(int position) {
         // Tapping the only selected tag again changes nothing and does not notify the select
         // listener.
         if (mSelected.size() == 1 && mSelected.contains(position)) {
             return;
         }
-        // Clears the selected state of the old tags. The null check covers positions that no
-        // longer have a child.
+        clearSelectedViews();
+        mSelected.clear();
+        mSelected.add(position);
+        getChildAt(position).setSelected(true);
+        notifySelected();
+    }
+
+    private void toggleMulti(int position) {
+        View view = getChildAt(position);
+        if (mSelected.remove(position)) {
+            view.setSelected(false);
+        } else {
+            // A full selection ignores taps on unselected tags and does not notify the select
+            // listener.
+            if (mMaxSelectCount > 0 && mSelected.size() >= mMaxSelectCount) {
+                return;
+            }
+            mSelected.add(position);
+            view.setSelected(true);
+        }
+        notifySelected();
+    }
+
+    // Clears the selected state of the old tags. The null check covers positions that no longer
+    // have a child.
+    private void clearSelectedViews() {
         for (Integer old : mSelected) {
             View oldView = getChildAt(old);
             if (oldView != null) {
                 oldView.setSelected(false);
             }
         }
-        mSelected.clear();
-        mSelected.add(position);
-        getChildAt(position).setSelected(true);
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<Integer>(mSelected));
         }
